When a staff member taps submit and a selected dish still has unfilled required taste groups, the warning toast names only the first unfilled group. After fixing that one and tapping again, they get a second toast for the next group, and so on. The warning should name every unfilled required group of that dish at once, so a single visit to the taste dialog is enough.

During the submit flow, each dish with a positive quantity is checked against its taste groups. The check walks `menuDish.getTasteGroups()` with an iterator and stops at the first group that is required and has no chosen options, whether the list is absent or empty. That single group becomes `missingGroup`, and its name goes into the toast `menuDish.getName() + "：请选择" + missingGroup.getName()`. A dish with two or three required groups left empty therefore needs one failed submit per group. Each failure costs a toast and a fresh opening of the taste dialog.

The fix is to collect the names of all unfilled required groups instead of breaking at the first. I am moving the scan into a small private static helper. It takes the dish and the selections map, uses the same test as today (`getRequired()`, then a null or empty `Collection` from `selections.get(group.getId())`), and returns the names joined with "、", or null when nothing is missing. Returning null keeps the caller's shape close to the current `missingGroup != null` test. One alternative is to gather missing groups across all selected dishes before giving up. I am not doing that, because the code then opens `showTasteDialog` for one dish, and a message listing other dishes would not match the dialog on screen. Per-dish stays the unit, and the loop over dishes still returns on the first dish with anything missing.

I am building the joined string with a `StringBuilder` rather than a platform join helper, so nothing depends on a newer API level. `ArrayList` and `List` are already imported, but the helper needs neither. The group order in the message follows the order `getTasteGroups()` iterates in, the same order the present scan uses. Optional groups are still ignored. `ensureTasteSelections` still runs before the selections are read, and the empty-map fallback still makes every required group count as unfilled.

Take a dish named 宫保鸡丁 with groups 辣度 (required, no entry), 甜度 (optional, no entry) and 份量 (required, empty list). Today the toast reads "宫保鸡丁：请选择辣度" and the dialog opens. With the change it reads "宫保鸡丁：请选择辣度、份量". When only one required group is unfilled, the text is exactly what it is today, e.g. "宫保鸡丁：请选择份量". When all required groups are filled, the helper returns null and the flow continues to build SubmitItems as before.

A test should pin down four things. One missing group gives the current message unchanged. Two missing groups are joined with "、" in group order. An optional empty group never appears. A required group with a non-empty list never appears. The toast length, the dialog call and the early return are untouched, so nothing is sent while any required group is unfilled.

@@ -106,31 +106,14 @@
                         if (selections == null) {
                             selections = MapsKt.emptyMap();
                         }
-                        Iterator groups = menuDish.getTasteGroups().iterator();
-                        Object missing;
-                        // Stops at the first group that is required and has no chosen options,
-                        // whether absent or an empty list; optional groups never stop the search,
-                        // so missing ends null when all required groups are filled.
-                        while (true) {
-                            if (!groups.hasNext()) {
-                                missing = null;
-                                break;
-                            }
-                            missing = groups.next();
-                            MenuTasteGroup group = (MenuTasteGroup) missing;
-                            if (group.getRequired()) {
-                                Collection chosen = (Collection) selections.get(group.getId());
-                                if (chosen == null || chosen.isEmpty()) {
-                                    break;
-                                }
-                            }
-                        }
-                        MenuTasteGroup missingGroup = (MenuTasteGroup) missing;
-                        // One unfilled group aborts the whole submit: a short toast names the dish
-                        // and the group, the taste dialog for that dish opens, and nothing is
-                        // sent.
-                        if (missingGroup != null) {
-                            Toast.makeText(addItemsActivity, menuDish.getName() + "：请选择" + missingGroup.getName(), Toast.LENGTH_SHORT).show();
+                        // Names every required group with no chosen options, not just the first;
+                        // null when all required groups are filled.
+                        String missingNames = missingRequiredGroups(menuDish, selections);
+                        // Any unfilled group aborts the whole submit: a short toast names the dish
+                        // and all of its unfilled groups, the taste dialog for that dish opens, and
+                        // nothing is sent.
+                        if (missingNames != null) {
+                            Toast.makeText(addItemsActivity, menuDish.getName() + "：请选择" + missingNames, Toast.LENGTH_SHORT).show();
                             addItemsActivity.showTasteDialog(menuDish);
                             return;
                         }
@@ -253,4 +236,26 @@
                 return;
         }
     }
+
+    /**
+     * Joins, in group order with "、", the names of the dish's required taste groups that have no
+     * chosen options, whether absent or an empty list; optional groups are never listed. Returns
+     * null when every required group is filled.
+     */
+    private static String missingRequiredGroups(MenuDish menuDish, Map selections) {
+        StringBuilder names = new StringBuilder();
+        for (Object next : menuDish.getTasteGroups()) {
+            MenuTasteGroup group = (MenuTasteGroup) next;
+            if (group.getRequired()) {
+                Collection chosen = (Collection) selections.get(group.getId());
+                if (chosen == null || chosen.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(group.getName());
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
